Problems in client registration data are handled too bluntly. When packing, one entry that cannot be written also costs every entry after it. When unpacking, an empty object is logged as an error although it is what an empty map packs to, and a dropped entry is logged without its key. Only the bad entry should be lost, its key should be logged, and empty input should be quiet.

The serious fault is in packData. The loop calls entry.getValue().toString() inside a single try that surrounds the whole iteration, so a null value throws, the catch logs it, and the method returns whatever was written up to that point. With a map that iterates as a, b, c, where b is null, the present code returns an object holding only a. Entry c is valid and vanishes, and nothing in the log says so. If the map is a HashMap, which entries survive depends on iteration order, so the loss looks random. SdkRegistry packs its sdkMap through this method, so a shortened string there probably means registrations quietly missing later.

I want the failure contained to the entry that caused it, so each put gets its own try. The same a, b, c map then gives an object with a and c, and the log names b. Testing only for a null value would be shorter, but a null key or a toString() that throws would still end the loop, and the inner catch covers those as well. The outer try has to stay: walking the entry set can itself fail, for example if the map is modified meanwhile, and today that is logged and not thrown.

In unPackData the input "{}" makes names() return null, and array.length() then throws a NullPointerException which is logged as if the data were corrupt. Since packing an empty map yields exactly "{}", this is a normal round trip. Treating a null array as zero names gives the same empty map with no log line. Malformed text still throws from the JSONObject constructor and is logged as before, so real corruption does not become silent.

The other gap while unpacking is that an entry for which parseClientRegInfo returns null is skipped without a word about which key it was. That method logs the cause itself but receives only the value, so I report the key from the loop, where it is known. This means two log lines for one bad entry, which I accept over changing how the parsing method reports failure. For two names where the second holds the text "oops", the result is still only the first, and now the second name appears in the log. Empty values stay silently skipped. I leave the loop without an inner try here: the key comes from the object's own names, and Android's getString converts other types to text, so a throw at that point is unlikely.

A test should pin down that a null value in the middle of a LinkedHashMap loses only its own key, that a map without bad entries packs as it does today, and that "{}" gives an empty map with no error logged. It should also check that an unreadable nested value leaves its neighbours in the result. Wrapping the pack failure in an exception that carries the key keeps the original as its cause, so the stack trace is not lost.

@@ -39,11 +39,12 @@
 
 		try {
 			JSONObject object = new JSONObject(data);
-			// org.json returns null from names() on an empty object, so "{}" fails on
-			// array.length(), the exception is logged and an empty map is returned.
+			// packData writes "{}" for an empty map, and org.json returns null from names() for
+			// it, so a null array is normal empty input and not an error.
 			JSONArray array = object.names();
+			int count = array == null ? 0 : array.length();
 			// Any exception stops the whole loop; entries added before it stay in the result.
-			for (int i = 0; i < array.length(); ++i) {
+			for (int i = 0; i < count; ++i) {
 				String key = array.getString(i);
 				String value = object.getString(key);
 
@@ -53,6 +54,10 @@
 					ClientRegInfo info = parseClientRegInfo(value);
 					if (info != null) {
 						res.put(key, info);
+					} else {
+						// The cause is already logged, but without the key it belongs to.
+						PushLog.e("ClientRegInfoParser", new IllegalArgumentException(
+								"dropped unreadable entry, key: " + key));
 					}
 				}
 			}
@@ -104,9 +109,14 @@
 			try {
 				Set<Entry<String, ClientRegInfo>> entrySet = data.entrySet();
 				for (Entry<String, ClientRegInfo> entry : entrySet) {
-					// A null value throws here; the error is logged and the entries written before
-					// it are still returned.
-					object.put(entry.getKey(), entry.getValue().toString());
+					// An entry that cannot be written, such as one with a null value, is logged
+					// with its key and left out; all other entries are still written.
+					try {
+						object.put(entry.getKey(), entry.getValue().toString());
+					} catch (Exception e) {
+						PushLog.e("ClientRegInfoParser", new IllegalArgumentException(
+								"skipped unwritable entry, key: " + entry.getKey(), e));
+					}
 				}
 			} catch (Exception e) {
 				PushLog.e("ClientRegInfoParser", e);
